Two sibling field families cannot carry every column their partner carries. PC_RES_CAT_ holds a ZCODEGRUPPE value, but the resolution sub-category family PC_RES_SUB_CAT_ has no place for one. PC_CN_Status_ holds an ACCSS value, but the complaint status family PC_Comp_Status_ has none. Code that copies a record into the sibling family by matching suffixes, or fills one of them from the same kind of row, silently loses these values. Each of the two families should hold its missing column, with the usual accessor pair, independent of its sibling. The class comments should then describe the families correctly.

The class is a flat holder of public String fields, one getter and one setter per field, grouped into families by name prefix. Several families clearly mirror each other. PC_RES_CAT_ and PC_RES_SUB_CAT_ both carry the catalogue suffixes MANDT, KATALOGART, CODEGRUPPE, CODE, SPRACHE, KURZTEXT, LTEXTV and INAKTIV. PC_CN_Status_ and PC_Comp_Status_ both carry ESTAT, TXT30, MANDT, STSMA, SPRAS, TXT04 and LTEXT. The comments even point out the mismatch: ZCODEGRUPPE exists only under PC_RES_CAT_, and ACCSS exists only under PC_CN_Status_. The ZCODEGRUPPE accessor comment says that a suffix-by-suffix mapping between PC_RES_CAT_ and PC_RES_SUB_CAT_ has no target for it. The ACCSS accessor comment says the same about mapping PC_CN_Status_ onto PC_Comp_Status_.

That is a real gap, not just an odd naming choice. Suppose a record for a resolution sub-category or a complaint status has the same columns as its sibling, which the shared suffixes strongly suggest. Then whatever fills this object has nowhere to store one of them. Today, setting PC_CN_Status_ACCSS to "X" and then copying the status family across by suffix gives ESTAT, TXT30 and the rest a matching PC_Comp_Status_ field. The lookup for PC_Comp_Status_ACCSS fails, though: getField throws NoSuchFieldException, and a hand-written copy has no setter to call, so the "X" is dropped. ZCODEGRUPPE behaves the same way: a value such as "ZG01" in PC_RES_CAT_ZCODEGRUPPE cannot follow the sub-category data into PC_RES_SUB_CAT_.

The fix is to give each short family its missing field: PC_RES_SUB_CAT_ZCODEGRUPPE and PC_Comp_Status_ACCSS. Each gets the same public visibility and the same plain accessor pair as every other field. After this, copying "X" into the complaint status family leaves getPC_Comp_Status_ACCSS returning "X". Copying "ZG01" into the sub-category family leaves getPC_RES_SUB_CAT_ZCODEGRUPPE returning "ZG01". Both sibling families then carry the same set of suffixes.

I place each new field at the end of its family, after PC_RES_SUB_CAT_INAKTIV and after PC_Comp_Status_LTEXT. That matches where ZCODEGRUPPE and ACCSS sit in PC_RES_CAT_ and PC_CN_Status_, so the two lists of each pair still read in the same order. The new accessor pairs follow the same rule. They go right after the last existing setter of their family, setPC_RES_SUB_CAT_INAKTIV and setPC_Comp_Status_LTEXT, and each carries a short comment as the neighbouring odd accessors do.

The code suggests one alternative: have the sub-category accessors read and write PC_RES_CAT_ZCODEGRUPPE, and the complaint status accessors use PC_CN_Status_ACCSS, with no new fields. I reject it. The class's whole contract, stated in its header, is that each accessor reads or writes only its own field and that writing one family leaves every other family untouched. Sharing storage would break that. It would also make a sub-category silently overwrite the resolution category's value. Renaming or removing the existing fields is also out, because other code reaches them by name. The controller returns lists of these objects for the sub-category query, and the sync code iterates over lists of them for the answers.

Nothing existing changes behaviour. Every current field, getter and setter keeps its name and body. The default no-argument constructor still leaves every field null, and that now includes the two new ones. Callers that never touch the new fields see exactly what they see today. The sub-category list from findAllpc_res_sub_cat still holds the same objects, with the new field null until the controller, or something else, starts assigning it. Filling it from the data source is a separate matter in other code, and I leave it out here. This class only needs to be able to hold the value.

Some comments become false and need mending. The file header and the class comment both count eighty fields. That becomes eighty-two, still in thirteen families. The PC_RES_CAT_ family comment says ZCODEGRUPPE has no counterpart in PC_RES_SUB_CAT_. The sub-category comment says the family has exactly the PC_COMP_CAT_ suffixes, eight fields. The PC_CN_Status_ comment calls ACCSS the suffix PC_Comp_Status_ lacks. The PC_Comp_Status_ comment says seven fields minus ACCSS. The ZCODEGRUPPE and ACCSS accessor comments say a suffix mapping finds no target. Each of these is rewritten to state the new shape. Where it still holds, each keeps the point that the sibling fields are separate storage and nothing copies between them.

The PC_COMP_CAT_ family comment says its eight suffixes recur in both PC_RES_ families. That stays true, because I add no suffix to PC_COMP_CAT_. ZCODEGRUPPE remains absent there, and the rewritten PC_RES_CAT_ comment still says so. The comment before getPC_Comp_Status_ESTAT also stays true: it says those pairs mirror the PC_CN_Status_ pairs with separate fields.

There are edge cases to keep in mind. Anything that enumerates the public fields reflectively, for example to build a column list, would now see two more entries. If such code exists it is probably driven by the same suffix matching that motivates this change, so gaining the missing targets is the intent. It is still worth checking any place that assumes a fixed field count. Null, empty and untrimmed strings are stored as given, exactly as for every other field. No length or format check is added to the new ones either.

A test should pin down a few facts. A fresh instance returns null from both getPC_RES_SUB_CAT_ZCODEGRUPPE and getPC_Comp_Status_ACCSS. Setting "ZG01" on the sub-category field reads back as "ZG01", while getPC_RES_CAT_ZCODEGRUPPE stays null. Setting "X" on PC_Comp_Status_ACCSS reads back as "X", while getPC_CN_Status_ACCSS is unaffected, and the reverse direction holds too.

One more test is worth adding. It walks the PC_CN_Status_ public fields and confirms that a PC_Comp_Status_ field exists for every suffix. It does the same for PC_RES_CAT_ against PC_RES_SUB_CAT_. That guards against the two pairs drifting apart again. Assigning the public field directly and reading it through the new getter should also agree, as it does for the rest of the class.

@@ -1,5 +1,5 @@
 /*
- * Holds eighty public String fields, grouped by name prefix into thirteen families, with one
+ * Holds eighty-two public String fields, grouped by name prefix into thirteen families, with one
  * getter and one setter for each field and no other logic. Each accessor reads or writes only its
  * own field, so nothing converts, validates, defaults or cross-checks a value, and writing one
  * family leaves every other family untouched. Because the fields are public, a caller may assign a
@@ -10,7 +10,7 @@
 package com.renvivan.complaints.serviceclass;
 
 /**
- * Declares no constructor, so Java supplies a default no-argument one that leaves all eighty
+ * Declares no constructor, so Java supplies a default no-argument one that leaves all eighty-two
  * fields null. The class overrides neither equals, hashCode nor toString, so two instances holding
  * identical strings are still unequal under equals, and a HashSet keeps both. Nothing here locks,
  * so an instance filled on one thread and read on another needs outside synchronization for the
@@ -36,7 +36,7 @@
 
     /**
      * Nine fields: the eight PC_COMP_CAT_ suffixes plus PC_RES_CAT_ZCODEGRUPPE, which has no
-     * counterpart in the PC_COMP_CAT_ or PC_RES_SUB_CAT_ families.
+     * counterpart in the PC_COMP_CAT_ family but is matched by PC_RES_SUB_CAT_ZCODEGRUPPE.
      */
     public   String PC_RES_CAT_MANDT;
     public   String PC_RES_CAT_KATALOGART;
@@ -49,8 +49,9 @@
     public   String PC_RES_CAT_ZCODEGRUPPE;
 
     /**
-     * Eight fields with exactly the PC_COMP_CAT_ suffixes. A caller holding PC_RES_CAT_ values
-     * must set these separately, since nothing passes values from one family to another.
+     * Nine fields: the PC_COMP_CAT_ suffixes plus ZCODEGRUPPE, so this family carries every suffix
+     * PC_RES_CAT_ has. A caller holding PC_RES_CAT_ values must still set these separately, since
+     * nothing passes values from one family to another.
      */
     public   String  PC_RES_SUB_CAT_MANDT;
     public   String  PC_RES_SUB_CAT_KATALOGART;
@@ -60,6 +61,7 @@
     public   String  PC_RES_SUB_CAT_KURZTEXT;
     public   String  PC_RES_SUB_CAT_LTEXTV;
     public   String  PC_RES_SUB_CAT_INAKTIV;
+    public   String  PC_RES_SUB_CAT_ZCODEGRUPPE;
 
     /**
      * Six PC_QUESTION_ fields. QUEST_KEY here and PC_ANSWER_QUEST_KEY below share a suffix, yet
@@ -109,8 +111,8 @@
     public   String  PC_Danswer_DESCRIPTION;
 
     /**
-     * Eight PC_CN_Status_ fields. ACCSS is the one suffix this family has that PC_Comp_Status_
-     * lacks.
+     * Eight PC_CN_Status_ fields. PC_Comp_Status_ carries the same eight suffixes, ACCSS
+     * included.
      */
     public   String  PC_CN_Status_ESTAT;
     public   String  PC_CN_Status_TXT30;
@@ -123,7 +125,7 @@
 
 
     /**
-     * Seven fields with the PC_CN_Status_ suffixes minus ACCSS. The two status families are stored
+     * Eight fields with exactly the PC_CN_Status_ suffixes. The two status families are stored
      * apart, so setting a value in one does not change the other.
      */
     public   String  PC_Comp_Status_ESTAT;
@@ -133,6 +135,7 @@
     public   String  PC_Comp_Status_SPRAS;
     public   String  PC_Comp_Status_TXT04;
     public   String  PC_Comp_Status_LTEXT;
+    public   String  PC_Comp_Status_ACCSS;
 
     /**
      * Each of the three two-field SCH_ families below pairs an _ID field with a text field. The id
@@ -303,8 +306,9 @@
     }
 
     /**
-     * This accessor pair belongs to the field that only PC_RES_CAT_ has. A suffix-by-suffix
-     * mapping between PC_RES_CAT_ and PC_RES_SUB_CAT_ has no target for it.
+     * This accessor pair belongs to ZCODEGRUPPE, which PC_COMP_CAT_ lacks. A suffix-by-suffix
+     * mapping between PC_RES_CAT_ and PC_RES_SUB_CAT_ finds its target in
+     * PC_RES_SUB_CAT_ZCODEGRUPPE, a separate field that this setter never writes.
      */
     public String getPC_RES_CAT_ZCODEGRUPPE() {
         return PC_RES_CAT_ZCODEGRUPPE;
@@ -380,6 +384,18 @@
 
     public void setPC_RES_SUB_CAT_INAKTIV(String PC_RES_SUB_CAT_INAKTIV) {
         this.PC_RES_SUB_CAT_INAKTIV = PC_RES_SUB_CAT_INAKTIV;
+    }
+
+    /**
+     * Sub-category counterpart of PC_RES_CAT_ZCODEGRUPPE. Writing it leaves the PC_RES_CAT_ field
+     * untouched, and the reverse.
+     */
+    public String getPC_RES_SUB_CAT_ZCODEGRUPPE() {
+        return PC_RES_SUB_CAT_ZCODEGRUPPE;
+    }
+
+    public void setPC_RES_SUB_CAT_ZCODEGRUPPE(String PC_RES_SUB_CAT_ZCODEGRUPPE) {
+        this.PC_RES_SUB_CAT_ZCODEGRUPPE = PC_RES_SUB_CAT_ZCODEGRUPPE;
     }
 
     /**
@@ -660,8 +676,9 @@
     }
 
     /**
-     * Only the PC_CN_Status_ family has this accessor pair. Mapping a PC_CN_Status_ value set onto
-     * PC_Comp_Status_ fields by suffix leaves this one with no target.
+     * Mapping a PC_CN_Status_ value set onto PC_Comp_Status_ fields by suffix finds the target
+     * PC_Comp_Status_ACCSS for this one. The two ACCSS fields are still separate, so writing one
+     * does not change the other.
      */
     public String getPC_CN_Status_ACCSS() {
         return PC_CN_Status_ACCSS;
@@ -729,6 +746,18 @@
 
     public void setPC_Comp_Status_LTEXT(String PC_Comp_Status_LTEXT) {
         this.PC_Comp_Status_LTEXT = PC_Comp_Status_LTEXT;
+    }
+
+    /**
+     * Complaint-status counterpart of PC_CN_Status_ACCSS, stored in its own field so that a value
+     * written here is invisible to getPC_CN_Status_ACCSS.
+     */
+    public String getPC_Comp_Status_ACCSS() {
+        return PC_Comp_Status_ACCSS;
+    }
+
+    public void setPC_Comp_Status_ACCSS(String PC_Comp_Status_ACCSS) {
+        this.PC_Comp_Status_ACCSS = PC_Comp_Status_ACCSS;
     }
 
     /**
